Removing the add-on items from the main frame breaks as soon as one recorded component no longer has a container. The call throws a NullPointerException, later items stay on screen, the tool splitters stay loaded, and every further attempt fails too. Even when removal succeeds, a menu that was open can go on showing removed items, and the vacated areas are never repainted.

Removal should always run to the end, skipping components that are already off screen. It should close an open menu if the removal changes that menu or the bar it hangs from, leave unrelated menus open, and leave no stale pixels behind.

The weak point is removeExistingAddOnItemsFromUI. After saving the tool preferences and closing the floating dialogs, it walks addedComponents, asks each component for its parent, and calls remove on that parent without checking it. The comment in the loop admits the assumption: every recorded component must still sit in a container, and a null parent throws before the list is cleared. Everything after the loop, including the unloading of the tool splitters and the refresh of the frame, depends on that assumption holding for every entry.

That assumption is too strong for a list that is filled elsewhere and handed around by reference. An add-on that holds its own button or menu can take it off the screen at any time, and nothing in this method would know. A component recorded twice has the same effect, because the first visit detaches it and the second finds no parent. I have not established that the placement code ever records something twice, so I treat that as a possibility; an add-on withdrawing its own item is reason enough.

Take a list of three: A in a tool bar, B with no container, C in the menu bar. Under the present lines A is detached, B yields a null parent and parent.remove throws a NullPointerException. C stays in the menu bar, addedComponents still holds all three entries, and unloadToolSplitters is never reached, although the preferences are already saved and the floating dialogs already closed. The interface is left half dismantled.

Trying again makes no progress. On the second call A is the first entry, and A lost its parent during the first call, so the exception now comes one step earlier and C is never reached at all. The list can only be emptied by the statement after the loop, so the failure sustains itself for as long as this manager is used.

With the new lines the same list gives a different outcome. A is detached and its tool bar is remembered, B is skipped, C is detached and the menu bar is remembered. The list is then cleared, the splitters are unloaded, and the frame is laid out again. Skipping is the right answer for B, not a way of hiding a fault: the goal is that the component is off the screen, and it already is.

I considered wrapping the loop in a try with a finally that clears the list and unloads the splitters. That would stop the repeated failure, but C would still be on screen and would now also be forgotten, which is worse than being stuck. Removing each entry from the list as it is handled is no better: B would still throw, and the present code deliberately avoids changing the list while iterating over it. Checking the parent addresses the cause, and I keep the clearing as a separate step once every component has been visited.

The second gap is painting. Container.remove takes a child out and marks the layout as needing work, but it does not ask for the area the child covered to be painted again. The present method invalidates each parent, then invalidates and revalidates the frame, and never calls repaint. If the layout moves or resizes a neighbour, that often causes a repaint by accident. If the last button in a tool bar of fixed size goes away, nothing else moves, and its image can stay there until something else happens to redraw the bar.

I therefore collect the containers that lose a component and repaint them at the end. The collection is a LinkedHashSet, so a menu bar that loses five menus is invalidated once and repainted once, in a predictable order. A single frame.repaint would be shorter, but it redraws the whole main window for what may be one button, and it does not cover a container that belongs to some other window. Repainting the containers themselves handles both. The repaint comes after frame.revalidate, so that each container requests its area at the size the new layout gives it.

The third gap is an open menu. Swing keeps the currently open chain of menus in MenuSelectionManager, and the present method never consults it. Suppose the path is the menu bar, a menu, its popup and an item, and one of the recorded components is an item in that popup. Today the item is removed from the popup's children while the popup stays up, so the user is left looking at a menu whose contents have gone, or are still painted but no longer there.

The new lines look at that path before anything is detached. If an element of it is a recorded component, or is the container of one, the selected path is cleared and the popup closes. In the example the popup is the parent of a recorded item, so it matches. The order matters: once an item is detached its parent is null, and the comparison with the popup would no longer find it. That is why the check runs ahead of the detaching and not as part of the final refresh.

This rule has one consequence worth stating. If the user has an ordinary menu open from the menu bar and an add-on's own top-level menu is about to leave that bar, the bar is both in the path and the parent of a recorded component, so the ordinary menu closes too. I want that, because the bar is about to be laid out again and the popup could end up away from the menu that opened it. A context menu that shares neither items nor container with the recorded components matches nothing and stays open. Clearing the path unconditionally would be simpler, but it would close such menus for no reason.

I keep the comparison to identity, against the component and its direct parent. When a recorded JMenu is open, the JMenu itself is an element of the path, so the items shown beneath it need no separate search. The test on the component itself also covers a menu placed in a container that is not a menu element and so never appears in the path. With an empty path or an empty list the check does nothing, and with an empty list the removal then only saves, closes, unloads and refreshes as before.

For callers little moves. The method keeps its name and signature, and the sequence of calls on toolLord is the same: preferences saved, dialogs closed, splitters unloaded. LogicSystemFactory builds the manager with a fresh ArrayList, and that construction is unaffected. What can be noticed is that a NullPointerException no longer escapes, that a menu may close, and that the vacated areas are redrawn. The class comment and the comment on addedComponents should say this too, since someone working on the list needs to know that an entry can outlive its container.

Tests should pin the three-component case first: with the middle component lacking a parent, both others end up with a null parent, the list is empty, and unloadToolSplitters is called. The same component listed twice deserves its own case, as does a second call straight after the first, which must pass quietly. For menus, a test can set a selected path containing the parent of a recorded item and expect an empty path afterwards, then set an unrelated path and expect it to survive. Repainting can be checked with a container that counts its repaint calls. The frame probably needs a stand-in where no display is available, because a JFrame cannot be created in a headless environment.

@@ -2,7 +2,9 @@
  * Gives add-ons their entry points into the main frame: actions, menu-bar entries, dialogs, tool
  * palettes and move interactions. The addedComponents list is shared with the action-holder and
  * menu-bar factories so the components they place can be recorded there.
- * removeExistingAddOnItemsFromUI later detaches everything in that list. The tool-palette UI
+ * removeExistingAddOnItemsFromUI later takes everything in that list off the screen: it closes an
+ * open menu that the removal would change, detaches each component that still has a container, and
+ * repaints the containers that lost one. The tool-palette UI
  * object is shared by every palette builder, and loadToolSplitters and
  * removeExistingAddOnItemsFromUI load and unload its splitters.
  */
@@ -19,14 +21,19 @@
 import com.callazo.addonsupport.logicbuilder.ui.movement.MoveInteraction;
 import com.callazo.logicbuilder.userinterface.graphical.toolpalette.ToolPaletteUILord;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,7 +44,8 @@
     private BasicDialogFactory basicDialogFactory;
     /**
      * Passed by reference to every action and menu-bar location created here, and cleared during
-     * removal.
+     * removal. An entry can outlive its place on the screen, for example when an add-on takes its
+     * own component away, so getParent() may be null for any of them.
      */
     private List<JComponent> addedComponents;
     private ActionHolderImplFactory actionHolderImplFactory;
@@ -73,23 +81,45 @@
         toolLord.saveToolPreferences();
         toolLord.closeOutFloatingDialogs();
 
-        for(JComponent addedComponent: addedComponents) {
-            // Each recorded component must still sit in a container here; a null parent would
-            // throw before the list is cleared.
-            Container parent = addedComponent.getParent();
-            parent.remove(addedComponent);
-            // Only the parent is invalidated for each component; the frame is revalidated once
-            // after all removals.
-            parent.invalidate();
-        }
-        // Emptied after the loop rather than inside it, so the list is never changed while it is
-        // being iterated.
+        // Checked before detaching, because the check needs the containers of the components.
+        closeOpenMenuAffectedByRemoval();
+        Set<Container> formerParents = detachAddedComponents();
+        // Emptied only after every component has been visited, so the list is never changed while
+        // it is being iterated.
         addedComponents.clear();
 
         toolLord.unloadToolSplitters();
 
         frame.invalidate();
         frame.revalidate();
+
+        // Detaching a component does not repaint the area it covered. This follows the layout so
+        // that each container is repainted at its new size.
+        for(Container formerParent: formerParents) {
+            formerParent.repaint();
+        }
+    }
+
+    /**
+     * Takes every recorded component out of its container. Components without a container are
+     * already off the screen and are skipped.
+     *
+     * @return the containers that lost at least one component, each of them once
+     */
+    private Set<Container> detachAddedComponents() {
+        Set<Container> formerParents = new LinkedHashSet<>();
+        for(JComponent addedComponent: addedComponents) {
+            Container parent = addedComponent.getParent();
+            if(parent != null) {
+                parent.remove(addedComponent);
+                formerParents.add(parent);
+            }
+        }
+        // Only the containers are invalidated here; the caller revalidates the frame once.
+        for(Container formerParent: formerParents) {
+            formerParent.invalidate();
+        }
+        return formerParents;
     }
 
     @NotNull
@@ -130,4 +160,28 @@
     public void loadToolSplitters() {
         toolLord.loadToolSplitters();
     }
+
+    /**
+     * Closes the open menu, if there is one, when the coming removal changes it or the menu bar it
+     * hangs from. A menu that has nothing to do with the recorded components stays open.
+     */
+    private void closeOpenMenuAffectedByRemoval() {
+        MenuSelectionManager menuSelectionManager = MenuSelectionManager.defaultManager();
+        for(MenuElement openElement: menuSelectionManager.getSelectedPath()) {
+            if(isAffectedByRemoval(openElement.getComponent())) {
+                menuSelectionManager.clearSelectedPath();
+                return;
+            }
+        }
+    }
+
+    /** True for a recorded component and for the direct container of one. */
+    private boolean isAffectedByRemoval(Component openComponent) {
+        for(JComponent addedComponent: addedComponents) {
+            if(openComponent == addedComponent || openComponent == addedComponent.getParent()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
